Events that arrive before JavaScript registers a handler are held back and delivered when the handler is registered. They do not come back in the order they arrived, though. The stored keys are walked in whatever order the preference map gives them. A burst of messages, or an "opened" event followed by a later one, can reach the page shuffled. Pages that show a message history or act on the newest click then act on the wrong event. Replay for every event kind should deliver the held events oldest first.

Each of the four set methods replays stored events the same way. It fetches `LitePrefs.getPrefsMap()` and takes its `keySet()`. It walks that set, and for every key with the kind's prefix and a non-empty value it parses the JSON, calls `moduleContext.success(ret,false)` and removes the key. The delivery order is therefore the iteration order of that map's key set. That map is keyed by strings and is probably hashed, so its order has nothing to do with when the events were stored. Nothing in these methods sorts the keys.

The information needed to restore arrival order is already in the keys. `storedKey` builds the prefix, then `new Date().getTime()`, then a dash, then the incremented `storedCount`. The comment above it gives "onMessage1700000000000-1" as an example. Ordering by the millisecond part and then by the count gives the order in which the send methods stored the events. That holds within one process, and across processes as long as the milliseconds differ.

I want one private helper. It takes the key set and a prefix and returns the matching keys as a sorted list. Each replay loop then iterates that list instead of the raw set. Each loop keeps its own `startsWith` checks and its empty-value rule, so the conditions deciding what gets delivered stay exactly as they are. Only the order changes. I considered folding the whole replay loop into one shared method, since the four loops are nearly identical. That would rewrite far more than the ordering needs and would move the notification kind's special exclusions into parameters. Keeping the loops and swapping only their source is the smaller, clearer step.

The sort has to be numeric, not a plain string sort of the keys. With a string comparison, "onMessage1700000000000-10" sorts before "onMessage1700000000000-9", because '1' is less than '9'. Ten events stored in the same millisecond would then come back wrong. A string comparison would also break if the millisecond value ever gained a digit. So a small second helper splits the text after the prefix at the first dash and parses both parts with `Long.parseLong`. The comparator compares the time first and the count second. I compare with plain `<` rather than `Long.compare`, to avoid depending on a newer API level.

Keys that do not fit the pattern need a rule. The notification kind is the main case. Its prefix "onNotification" also matches the opened and removed keys, so for those keys the text after the prefix starts with "Opened" or "Removed" and does not parse. Any other preference that happens to begin with a kind's prefix behaves the same way. For such keys the helper leaves both parts at `Long.MAX_VALUE`, so they sort after every readable key. `Collections.sort` is a stable merge sort, so unreadable keys keep their relative order. For the notification kind these keys are still skipped by the existing exclusion in the loop, so sorting them last is harmless. A key like "onMessage1700000000000" with no dash gets its time read and its count left at `Long.MAX_VALUE`, so it sorts after same-millisecond keys that have counts.

Take two messages stored before registration, under "onMessage1700000000000-1" and "onMessage1700000000005-2". Today the set method delivers them in the key set's order, which may well be the second one first. With the change the list is ["onMessage1700000000000-1", "onMessage1700000000005-2"], and the first stored event reaches JavaScript first. Now take three notifications stored in one millisecond, with counts 9, 10 and 11. They come back as 9, 10, 11, where a string sort would have given 10, 11, 9.

Copying the matching keys into a list before the loop has a side effect. `LitePrefs.remove(key)` no longer runs while the loop is iterating the map's own key set. If `getPrefsMap` returns the live map, which is probably the case, removing during iteration risks a concurrent modification failure. Iterating a separate list sidesteps that. I don't claim it as the purpose, but it is a welcome consequence.

The remaining changes are small. The new helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Map` and `Set` stay in use, because the helper takes a `Set<String>` and the methods still fetch the map. The comment on the message replay gains "oldest first". The class comment says registering replays each stored non-empty event, and I add the order there too, so neither comment is left incomplete. The prefixes, `storedKey` and the stored value format are untouched, so events stored by the send methods are read exactly as before.

Callers see no signature change. The send methods and their boolean results are untouched. The set methods still deliver the same events to the same callback and remove the same entries; only the sequence differs.

A test should store several events of one kind without a callback, with the count crossing from 9 to 10 if it can arrange that. It should then register a recording callback and check that the payloads arrive in send order. For the notification kind, it should store opened and removed events alongside plain notifications. It should then check that registering the notification callback delivers only the plain ones, in order, and leaves the others stored for their own callbacks.

@@ -2,7 +2,8 @@
  * Routes push events to JavaScript through four module-context callbacks, one per event kind. When
  * a send finds no callback for its kind, the event JSON is stored in LitePrefs under a key made
  * from that kind's prefix. Registering that kind's callback later replays each stored non-empty
- * event to it and removes the entry. The callbacks and the counter are static, so the whole
+ * event to it, oldest first, and removes the entry. The callbacks and the counter are static, so
+ * the whole
  * process shares one set of handlers.
  */
 package com.dorrobex.alipush;
@@ -13,7 +14,11 @@
 import com.duanze.litepreferences.model.Pref;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,17 +60,59 @@
         return prefix + (new Date()).getTime() + "-" + (++storedCount);
     }
 
+    // Returns the keys that begin with the prefix, ordered by the stored time and then the stored
+    // count that storedKey put after the prefix, so replay follows arrival order. Keys whose rest
+    // cannot be read that way sort last and keep their relative order.
+    private static List<String> storedKeysInOrder(Set<String> keySet, final String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : keySet) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long[] x = storedOrder(a.substring(prefix.length()));
+                long[] y = storedOrder(b.substring(prefix.length()));
+                if (x[0] != y[0]) {
+                    return x[0] < y[0] ? -1 : 1;
+                }
+                if (x[1] != y[1]) {
+                    return x[1] < y[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return keys;
+    }
+
+    // Reads "1700000000000-1" as {1700000000000, 1}; a part that is not a number stays
+    // Long.MAX_VALUE.
+    private static long[] storedOrder(String rest) {
+        long[] order = {Long.MAX_VALUE, Long.MAX_VALUE};
+        int dash = rest.indexOf('-');
+        try {
+            order[0] = Long.parseLong(dash < 0 ? rest : rest.substring(0, dash));
+            if (dash >= 0) {
+                order[1] = Long.parseLong(rest.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            // Left at Long.MAX_VALUE, so the key sorts after the readable ones.
+        }
+        return order;
+    }
+
     /**
      * 消息事件
      */
     public static void setOnMessageJsCallback(UZModuleContext moduleContext) {
         onMessageJsCallback = moduleContext;
-        // Replays events stored before registration: every key with the message prefix and a
-        // non-empty value is parsed, delivered and removed, while an empty value stays in the
-        // store.
-        Map<String,Pref> mapPref = LitePrefs.getPrefsMap();
-        Set<String> keySet = mapPref.keySet();
-        for (String key : keySet) {
+        // Replays events stored before registration, oldest first: every key with the message
+        // prefix and a non-empty value is parsed, delivered and removed, while an empty value
+        // stays in the store.
+        Map<String,Pref> mapPref = LitePrefs.getPrefsMap();
+        for (String key : storedKeysInOrder(mapPref.keySet(), OnMessageKey)) {
             if(key.startsWith(OnMessageKey)){
                 String value = LitePrefs.getString(key);
                 if(!TextUtils.isEmpty(value)){
@@ -84,8 +131,7 @@
     public static void setOnNotificationJsCallback(UZModuleContext moduleContext) {
         PlushManagerHolder.onNotificationJsCallback = moduleContext;
         Map<String,Pref> mapPref = LitePrefs.getPrefsMap();
-        Set<String> keySet = mapPref.keySet();
-        for (String key : keySet) {
+        for (String key : storedKeysInOrder(mapPref.keySet(), OnNotificationKey)) {
             // Opened and removed keys share the prefix "onNotification"; they are left for their
             // own callbacks.
             if(key.startsWith(OnNotificationKey) && !key.startsWith(OnNotificationOpenedKey)
@@ -109,8 +155,7 @@
 
         // Same replay as for messages, keyed by the opened prefix.
         Map<String,Pref> mapPref = LitePrefs.getPrefsMap();
-        Set<String> keySet = mapPref.keySet();
-        for (String key : keySet) {
+        for (String key : storedKeysInOrder(mapPref.keySet(), OnNotificationOpenedKey)) {
             if(key.startsWith(OnNotificationOpenedKey)){
                 String value = LitePrefs.getString(key);
                 if(!TextUtils.isEmpty(value)){
@@ -131,8 +176,7 @@
 
         // Same replay, keyed by the removed prefix.
         Map<String,Pref> mapPref = LitePrefs.getPrefsMap();
-        Set<String> keySet = mapPref.keySet();
-        for (String key : keySet) {
+        for (String key : storedKeysInOrder(mapPref.keySet(), OnNotificationRemovedKey)) {
             if(key.startsWith(OnNotificationRemovedKey)){
                 String value = LitePrefs.getString(key);
                 if(!TextUtils.isEmpty(value)){
